The wallet top-up receipt can leave the screen only through the share chooser, as text or as a screenshot. A user who just wants the reference and tracking numbers in a note, a support chat, or a banking form must share to some app and then copy from there. That is clumsy, and on some devices no suitable target exists. Please add a third choice to the receipt's share menu that copies the plain-text receipt straight to the clipboard. Confirm the copy briefly to the user. The text must match exactly what the text-share option sends today.

Today a tap on the screenshot view registers that view for a context menu and opens it. onCreateContextMenu fills the menu with two items, id 1 labelled "متن" and id 2 labelled "عکس رسید". When the user picks one, onContextItemSelected closes the menu and, 1000 ms later, hands the item to handleContextMenuItem. That method switches on the id. Case 1 builds the receipt in a StringBuilder and sends it through an ACTION_SEND chooser with type text/plain. Case 2 calls captureScreenshot, which writes a PNG to the cache and shares it through the FileProvider. Any other id falls through and does nothing.

So the text of the receipt exists only inside case 1, and its only destination is the system chooser. A copy-to-clipboard choice fits the screen's own purpose. People use the reference code and the tracking number elsewhere, and the menu is already titled as a choice of sharing method. The weakness is structural as well. The text is assembled inline in the switch, so a second consumer of the same text would have to duplicate about thirty lines of appends. The two copies would then drift apart.

My plan is to lift the receipt assembly out of case 1 into a private method that returns the finished string. Case 1 then keeps its Intent with ACTION_SEND, the text/plain type and the chooser with an empty title, but takes the EXTRA_TEXT value from that method. A new case 3 calls a small method that places the same string on the clipboard and shows a short toast. onCreateContextMenu gains a third item with id 3, and the comment there and the javadoc on handleContextMenuItem are updated so that they describe three ids.

I prefer a helper that returns a String to other shapes the code suggests. One alternative is to keep the StringBuilder in case 1 and let case 3 fall through into it with a flag that picks the destination. That tangles two destinations into one block, and fall-through in this switch would be easy to break later. Another is to build the text once in onCreate and keep it in a field. That would freeze the text at creation time, whereas today it is read from StaticValue.walletChargeResponseShare at the moment the user chooses. I want to keep that timing exactly, so the helper reads the shared response object on every call, just as case 1 does now.

The moved code must stay character for character. It keeps the three-way branch on getActionCode(): empty gives " افزایش اعتبار کیف پول ناموفق" with its leading space, "00" gives the success sentence ending in a period, and anything else gives the failure line without the space. Each headline is followed by a newline, a run of spaces and another newline. Then comes the amount line, formatted with NumberFormat for Locale.US from Integer.valueOf of getAmount(). The RRN and tracking lines appear only when non-empty. The date-time line, the status line and the closing "بانک نمونه" follow. The existing comments move with the code so that they still sit next to what they describe. The helper ends by returning sb.toString(), which is exactly what case 1 passes today.

Take a successful top-up with action code "00", amount "1500000", an empty RRN, message number "123456", local date-time "1402/05/10 14:30" and a status message. Today choosing "متن" sends the success headline, the spacer line, "مبلغ قبض:  1,500,000", "کد پیگیری:  123456", "تاریخ و زمان:  1402/05/10 14:30", the status line and "بانک نمونه". It skips the reference line because getRRN() is empty. After the change, choosing "متن" sends exactly that string. Choosing the new "کپی متن" item puts that same string on the clipboard, and the toast "متن رسید کپی شد" appears.

Take a failed top-up with an empty action code and amount "20000". Both the shared text and the copied text begin with the failure headline with the leading space and carry "مبلغ قبض:  20,000". The two outputs cannot disagree, because they come from one method.

For the clipboard I use ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These are plain platform classes, so the imports for ClipData, ClipboardManager and Context join the existing android.content.Intent import in alphabetical order. I give the clip the label "receipt". The label is only metadata that some keyboards display, and nothing stored or sent to a server depends on it.

getSystemService is declared as nullable. If the cast result comes back null, I return before touching it and show no toast. That way the user is never told something was copied when it was not. This is the only defensive check I add, and it belongs to the new path. I also do not add a clipboard permission or anything similar, because writing the primary clip needs none.

The new item goes through the same path as the others. onContextItemSelected still closes the menu and delays 1000 ms before calling handleContextMenuItem. The copy therefore happens a second after the tap, and the toast arrives then too. That is consistent with the other two choices, and I do not want a special case in onContextItemSelected just for the copy. The toast text is Persian like every other user-facing string in this activity except the "Choose an app" chooser title, and it uses Toast.LENGTH_SHORT like the back-press prompt.

Some edge cases carry over unchanged and deliberately so. If getAmount() is not a parseable int, Integer.valueOf throws inside the helper for the share option just as it does today, and now for the copy option as well. I am not changing that behaviour, because onCreate already formats the amount the same way. A value that fails here would have failed before the menu could ever open. A null getMessageNumber() or getRRN() is still filtered by TextUtils.isEmpty, and a null date-time or status message is still appended as whatever StringBuilder makes of it.

Nothing else in the class has to move. The case 2 screenshot path and onBackPressed are untouched. The comment in onContextItemSelected speaks only about item 2 and stays accurate. The menu header title stays as it is. Menu ids 1 and 2 keep their meaning, so the order of the first two items is unchanged and the third simply appears below them. Callers only construct this activity with an Intent and hold a reference for view binding, so none of them is affected.

A test should pin down three things. First, the string produced for the share intent and the string placed on the clipboard are identical for the same response object, across the three action-code branches: empty, "00" and something like "51". Second, the reference and tracking lines appear or vanish with their values exactly as they did before. Third, the share intent still carries ACTION_SEND and text/plain. On the menu side, a test can inflate the context menu and check that it has three items with ids 1, 2 and 3 in that order. It can then check that selecting id 3, after the delayed handler runs, leaves the expected text as the primary clip.

@@ -9,6 +9,9 @@
  */
 package ir.brinevia.parna.mbank.Screens.wallet.wallet_charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,56 +99,15 @@
     }
 
     /**
-     * Runs 1000 ms after a context menu choice. Id 1 builds and shares a text receipt, id 2 takes
-     * a screenshot, and any other id does nothing.
+     * Runs 1000 ms after a context menu choice. Id 1 shares the text receipt, id 2 takes a
+     * screenshot, id 3 copies the text receipt to the clipboard, and any other id does nothing.
      */
     private void handleContextMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                StringBuilder sb = new StringBuilder();
-                // An empty action code and any code other than "00" get the same failure headline.
-                // Only "00" counts as success, which matches onCreate.
-                if (TextUtils.isEmpty(StaticValue.walletChargeResponseShare.getActionCode())) {
-                    sb.append(" افزایش اعتبار کیف پول ناموفق");
-                    sb.append('\n');
-                    sb.append("                              ");
-                    sb.append('\n');
-
-                } else if (StaticValue.walletChargeResponseShare.getActionCode().equals("00")) {
-                    sb.append("افزایش اعتبار کیف پول با موفقیت انجام شد.");
-                    sb.append('\n');
-                    sb.append("                              ");
-                    sb.append('\n');
-                } else {
-                    sb.append("افزایش اعتبار کیف پول ناموفق");
-                    sb.append('\n');
-                    sb.append("                              ");
-                    sb.append('\n');
-                }
-
-                // The amount must parse as an int. Locale.US grouping turns "1500000" into
-                // "1,500,000".
-                String formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(StaticValue.walletChargeResponseShare.getAmount())).toString();
-                sb.append("مبلغ قبض:  ").append(formattedAmount);
-                sb.append('\n');
-
-                // The reference and tracking lines are added only when those values are non-empty.
-                if (!TextUtils.isEmpty(StaticValue.walletChargeResponseShare.getRRN())) {
-                    sb.append("کد مرجع:  ").append(StaticValue.walletChargeResponseShare.getRRN());
-                    sb.append('\n');
-                }
-
-                if (!TextUtils.isEmpty(StaticValue.walletChargeResponseShare.getMessageNumber())) {
-                    sb.append("کد پیگیری:  ").append(StaticValue.walletChargeResponseShare.getMessageNumber());
-                    sb.append('\n');
-                }
-                sb.append("تاریخ و زمان:  ").append(StaticValue.walletChargeResponseShare.getLocalDateTime()).append('\n');
-                sb.append("وضعیت تراکنش:  ").append(StaticValue.walletChargeResponseShare.getMessage()).append('\n');
-                sb.append("بانک نمونه");
-
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
                 intent.setType("text/plain");
                 // A chooser with an empty title lets the user pick any app that accepts
                 // text/plain.
@@ -154,8 +116,72 @@
             case 2:
                 captureScreenshot();
                 break;
-        }
-
+            case 3:
+                copyReceiptToClipboard();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the plain-text receipt that is both shared (menu id 1) and copied to the clipboard
+     * (menu id 3), so the two always carry the same text.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        // An empty action code and any code other than "00" get the same failure headline.
+        // Only "00" counts as success, which matches onCreate.
+        if (TextUtils.isEmpty(StaticValue.walletChargeResponseShare.getActionCode())) {
+            sb.append(" افزایش اعتبار کیف پول ناموفق");
+            sb.append('\n');
+            sb.append("                              ");
+            sb.append('\n');
+
+        } else if (StaticValue.walletChargeResponseShare.getActionCode().equals("00")) {
+            sb.append("افزایش اعتبار کیف پول با موفقیت انجام شد.");
+            sb.append('\n');
+            sb.append("                              ");
+            sb.append('\n');
+        } else {
+            sb.append("افزایش اعتبار کیف پول ناموفق");
+            sb.append('\n');
+            sb.append("                              ");
+            sb.append('\n');
+        }
+
+        // The amount must parse as an int. Locale.US grouping turns "1500000" into
+        // "1,500,000".
+        String formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(StaticValue.walletChargeResponseShare.getAmount())).toString();
+        sb.append("مبلغ قبض:  ").append(formattedAmount);
+        sb.append('\n');
+
+        // The reference and tracking lines are added only when those values are non-empty.
+        if (!TextUtils.isEmpty(StaticValue.walletChargeResponseShare.getRRN())) {
+            sb.append("کد مرجع:  ").append(StaticValue.walletChargeResponseShare.getRRN());
+            sb.append('\n');
+        }
+
+        if (!TextUtils.isEmpty(StaticValue.walletChargeResponseShare.getMessageNumber())) {
+            sb.append("کد پیگیری:  ").append(StaticValue.walletChargeResponseShare.getMessageNumber());
+            sb.append('\n');
+        }
+        sb.append("تاریخ و زمان:  ").append(StaticValue.walletChargeResponseShare.getLocalDateTime()).append('\n');
+        sb.append("وضعیت تراکنش:  ").append(StaticValue.walletChargeResponseShare.getMessage()).append('\n');
+        sb.append("بانک نمونه");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the plain-text receipt on the system clipboard and confirms with a short toast. When
+     * no clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyReceiptToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", buildReceiptText()));
+        Toast.makeText(this, "متن رسید کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackIconClicked(View v) {
@@ -391,8 +417,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         menu.setHeaderTitle("شیوه\u200cی اشتراک\u200cگذاری");
-        // Ids 1 and 2 are the ids that handleContextMenuItem switches on.
+        // Ids 1, 2 and 3 are the ids that handleContextMenuItem switches on.
         menu.add(0, 1, 0, "متن");
         menu.add(0, 2, 0, "عکس رسید");
+        menu.add(0, 3, 0, "کپی متن");
     }
 }
